A session reports whether it is a meeting, a peer-to-peer call or a live stream as three separate true/false flags. Each flag is set on its own, so a caller that switches a session from one kind to another, or sets two flags by mistake, ends up reporting two kinds at once. Nothing in the statistics interface offers a way to say "this session is of this kind" in one step. I want a single, safe way to set the session kind so the three flags always agree: exactly one of them true, or none. The reported keys and their defaults must not change.

The interface declares chainable setters for session statistics, each annotated with a reported key and a default. Three of them, `setMeeting`, `setPeerToPeer` and `setLive`, carry `StatisticDefineBoolean` with keys "meeting", "p2p" and "live", all with `b = false`. The comment above them already admits that nothing stops more than one being set true. Since each setter only writes its own field, a caller that sets the mode once and sets it again later has to remember to clear the other two flags by hand.

Take a session that starts as a meeting and is later marked live. Today that is `setMeeting(true)` followed at some later point by `setLive(true)`. The record then reports meeting true, p2p false and live true: two modes at once, and downstream it is unclear which one holds. With a single mode value applied through one helper, applying LIVE sets meeting false, p2p false and live true in one chain, whatever was set before.

The obvious fix in the interface itself would be a new annotated method taking all three booleans, or a default method. I don't want either. The setters are probably served by something that reads the annotations off each called method, likely a dynamic proxy. A new abstract method with no single-key annotation would not fit that scheme. A default method on a proxied interface is also dispatched to the handler, which probably expects an annotation and would not know what to do with it. Changing any of the existing annotations would change what gets reported, and that must stay exactly as it is.

What does fit is a nested, non-proxied helper: a small enum of modes (NONE, MEETING, PEER_TO_PEER, LIVE) and a final nested class with one static method. That method calls the three existing setters in a chain and returns the result. Member types of an interface are implicitly public and static, so they need no implementing class and are never routed through whatever backs the interface. It also needs no newer language features than the file already uses. The helper only calls `setMeeting`, `setPeerToPeer` and `setLive`, already declared right above, and it chains on their return values, not on the original reference. That stays correct even if an implementation returns a different object from a setter.

The keys, the `b` defaults and the existing setters all stay. Callers that set the flags one by one keep working and keep getting what they get today. The helper is an extra, recommended path, not a replacement. I also mend the comment above `setMeeting`, which would otherwise only describe the hazard, so that it points to the helper. The file header gains a sentence describing the nested mode type and helper, and the interface comment gains one noting that the nested types are plain helpers and carry no statistic annotations, so nobody mistakes them for reported fields.

On edge cases: a null mode compares unequal to every constant, so all three flags come out false, the same as NONE. That is a reasonable reading of "no mode known" and matches the declared defaults, so I add no separate null branch. NONE exists because a session can legitimately be none of the three. Without it, callers would have no way to reset the flags through the helper. The helper always writes all three flags, even when the value does not change. That is intentional, because the point is that the outcome never depends on earlier calls.

A test should use a recording implementation of the interface. Setting meeting true and then applying LIVE should leave meeting false, p2p false and live true. Applying NONE, and separately null, should leave all three false. It should also check that the returned object is the one the last setter returned. Another test should confirm that no annotation appears on the nested types' methods, so the reflection side is not affected.

Whatever reads these annotations probably walks the declared methods of the interface. Nested types are not declared methods of it, so they should not show up there. That still has to be checked against the reader, but nothing about the reported record changes.

@@ -2,7 +2,8 @@
  * Declares chainable setters for one session's identity, mode flags, network endpoints and
  * audio-processing settings, each returning SessionStatistics so fields can be set in sequence.
  * The annotation kind tracks the parameter type across five kinds: long, boolean, String, float
- * and int.
+ * and int. A nested mode type and helper set the three mode flags together, so that exactly one of
+ * them, or none, is reported as true.
  */
 package com.netease.nrtc.monitor.statistics.b.a;
 
@@ -14,6 +15,7 @@
 
 /**
  * Session-level statistic fields; each setter's annotation gives the reported key and its default.
+ * Only the abstract setters carry annotations; the nested types at the end are plain helpers.
  */
 public interface SessionStatistics {
 
@@ -28,8 +30,8 @@
       long cid);
 
   /**
-   * meeting, p2p and live are three independent flags with b false, and nothing in this interface
-   * stops more than one of them from being set true.
+   * meeting, p2p and live are three independent flags with b false. Setting them one at a time can
+   * leave more than one true; SessionModes.apply sets all three from a single SessionMode instead.
    */
   @StatisticDefineBoolean(a = "meeting", b = false) SessionStatistics setMeeting(
       boolean isMeeting);
@@ -103,4 +105,32 @@
 
   @StatisticDefineInt(a = "qos_grayscale_type4", b = 3) SessionStatistics setQosGrayScaleType4(
       int value);
+
+  /**
+   * The kind of session; at most one of meeting, p2p and live is reported true for it.
+   */
+  enum SessionMode {
+    NONE,
+    MEETING,
+    PEER_TO_PEER,
+    LIVE
+  }
+
+  /**
+   * Sets meeting, p2p and live together so they always agree with one SessionMode.
+   */
+  final class SessionModes {
+
+    private SessionModes() {
+    }
+
+    /**
+     * Writes all three mode flags; a null mode leaves all three false, the same as NONE.
+     */
+    public static SessionStatistics apply(SessionStatistics stats, SessionMode mode) {
+      return stats.setMeeting(mode == SessionMode.MEETING)
+          .setPeerToPeer(mode == SessionMode.PEER_TO_PEER)
+          .setLive(mode == SessionMode.LIVE);
+    }
+  }
 }
